On the scene picture page, the save button looks and reacts the same whether or not a picture has been chosen, yet tapping it before choosing does nothing. Make it visibly unavailable until a picture is picked, so users understand what is missing.

The click handler for `scene_save` only acts when both `drawable` and `smartSceneManager` are non-null. If the user opens the page and taps save straight away, `drawable` is null, the condition fails and the page stays open with no sign of why. The rule is sensible, but it lives only inside the handler. `initView` sets the title text and leaves the button alone, so nothing on screen reflects the rule.

I want the button itself to carry that state. A message shown on a fruitless tap would also explain things, but only after the user has made the mistake, and it would need new text. Disabling alone may not be enough, because the button's styling might not include a distinct disabled look; that would have to be checked in the layout. So I also lower its alpha to 0.4f while there is no pick and return it to 1.0f once there is one. Deriving both values from `drawable` in one helper keeps the button in step with the condition the handler tests.

The state has to be refreshed at two moments: when the view is set up, and when `onItemClick` stores a pick. Calling the helper in `initView` is safe as far as binding goes, since that method already uses another view field, `smartCtrlPageTitle`. Reading the field instead of hard-coding a disabled start also means that, if the view were rebuilt while a pick was still held, the button would match what saving would do. I keep the null checks in the handler, because the manager check is a separate matter, and only adjust the comment there.

With no pick, a tap on save today reaches the handler and is dropped; afterwards the button is faded and the tap never reaches it. With position 2 tapped first, `drawable` is set, the button becomes enabled at full opacity, and saving stores that picture's path and navigates up as it does now. A test should pin down the disabled state on opening, the enabled state after the first pick, and that a second pick leaves it enabled.

@@ -65,14 +65,26 @@
     @Override
     public void initView(View view) {
         smartCtrlPageTitle.setText("选择场景图片");
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the save button only while a picture is picked, and fades it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasPick = null != drawable;
+        btnSubmit.setEnabled(hasPick);
+        // Fading makes the disabled state visible even if the button style has no look for it.
+        btnSubmit.setAlpha(hasPick ? 1.0f : 0.4f);
     }
 
     @OnClick({R.id.scene_save})
     public void onClick(View v) {
         switch (v.getId()) {
            case R.id.scene_save:
-               // With no pick, or before initData has set the manager, the click is ignored and
-               // the page stays open.
+               // The button is disabled until a pick exists. Should a click still arrive with no
+               // pick, or before initData has set the manager, it is ignored and the page stays
+               // open.
                if(null != drawable && null != smartSceneManager) {
                    smartSceneManager.getSmartScene().setPic(drawable.getPath());
                    mNavController.navigateUp();
@@ -122,6 +134,8 @@
     public void onItemClick(View view, int position) {
         // A later click replaces the earlier pick, so only the last one is saved.
         drawable = drawables.get(position);
+        // There is something to save from the first pick on.
+        updateSubmitState();
         if(picAdapter != null) {
             // The adapter gets the position so it can mark the newly picked item.
             picAdapter.setCheckedPosition(position);
